The command buffer's per-page read accessor returns whatever sits in the backing array at the given index, even past the page's current count. After a reset, those slots still hold handles from earlier frames, so a miscounted reader silently gets stale handles. Reads beyond the current count should fail loudly.

Right now `handleAt(page, index)` is a bare read of `pageHandles[page][index]`. The only bound it enforces is the array's capacity, and that is at least 8192 slots per page and only grows. `reset` sets `pageCounts[page]` to zero for the pages in the mask but never clears the long arrays. So any index from `pageCount(page)` up to the capacity returns either a handle queued in a previous frame or a zero from the initial allocation. Take a page that held 10 handles last frame and 3 this frame: `handleAt(page, 5)` hands back last frame's sixth handle with no error. A page with no appends since construction returns 0 at index 0. The consumer in the GPU store reads `pageCount(page)` and then loops `handleAt(page, command)`. If that loop ever used the wrong count, the result would be drawing freed or moved allocations, not an exception.

I could zero the used prefix in `reset`. That costs a fill per page per frame and still lets an out-of-range read pass with a plausible-looking 0. Checking the index against the live count in the accessor is cheaper and turns the mistake into an immediate failure. `Objects.checkIndex(index, pageCounts[page])` does exactly that. It throws `IndexOutOfBoundsException` for negative indices and for indices at or past the count, with a message such as "Index 5 out of bounds for length 3". It also needs `java.util.Objects` imported next to `Arrays`.

Under the new lines, the 10-then-3 example throws on `handleAt(page, 5)`, and `handleAt(page, 2)` still returns this frame's third handle. A page outside the mask has a count of 0, so every index on it is rejected. An out-of-range page still fails as before, on the `pageCounts[page]` access. Callers that stay within `pageCount` are unaffected. The method is small enough that the JIT should fold the check in, so I'm not worried about the hot loop.

A test should append three handles to a page after a frame with more, reset, and re-append. It should then assert that indices 0 to 2 return the new handles and that index 3 and index -1 throw. It should also check that a never-used page rejects index 0.

@@ -8,6 +8,7 @@
 package io.weltenor.client.gpu;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /** Per-page lists of packed allocation handles queued for drawing. */
 public final class TerrainCommandBuffer {
@@ -81,7 +82,15 @@
     public int highWaterMark() { return Math.max(highWaterMark, size); }
     public int pageMask() { return pageMask; }
     public int pageCount(int page) { return pageCounts[page]; }
-    public long handleAt(int page, int index) { return pageHandles[page][index]; }
+    /**
+     * Returns the handle at index within the page's current list. Indices at or beyond
+     * pageCount(page) are rejected: the backing array keeps handles from earlier frames
+     * past the current count, and reset does not clear them.
+     */
+    public long handleAt(int page, int index) {
+        Objects.checkIndex(index, pageCounts[page]);
+        return pageHandles[page][index];
+    }
 
     private static long[] grow(long[] source, int required) {
         int capacity = source.length;
